Adaptive and inline banners can only be sized from an explicit width today. When a mediation request asks for an adaptive banner without a usable width (zero or negative, the usual way to say "fill the screen width"), that value goes straight to the Bigo SDK. Such requests should get an adaptive banner as wide as the device screen, while requests with a real width keep their behaviour.

In the adaptive or inline branch, the constructor passes `adRequest.getAdSize().width` unchanged to `AdSize.getAdaptiveAdSize`, with `AdSize.BANNER` as a second candidate. Nothing checks that width. A mediation layer that follows the common convention of marking a full-width adaptive banner with a zero or negative width therefore gets an SDK request for an adaptive size of 0 or less. That is either rejected or useless, so the only reliable candidate left is the standard banner. Full-width adaptive banners, probably the most common adaptive placement, never really work.

The fix belongs in this loader. Only the loader turns the mediation size into SDK sizes, and the context it needs is already used here for `getAdaptiveAdSize`. I will add a small private static helper that takes the `MediationBannerAdRequest`. It returns the requested width when it is positive. Otherwise it reads the display metrics from `adRequest.getContext().getResources()` and returns `widthPixels / density`, rounded to an int, which is the screen width in dp that `getAdaptiveAdSize` expects. Passing the request rather than a context and a width means I need no new imports, because I read the `density` and `widthPixels` fields directly. I prefer this to a special case inside the `if` chain, which is already dense, and the helper keeps the meaning of a non-positive width in one documented place. I do not want to drop the adaptive candidate and send only `AdSize.BANNER`: that would keep the current weak result instead of delivering the full-width banner the caller asked for.

The size id 2 branch and the plain banner branch stay exactly as they are. The helper is only reached for adaptive or inline sizes, and the `AdSize.BANNER` fallback candidate stays after the adaptive size. The block comment above the branch needs one clause on the full-width case so it stays true. The helper assumes `width` is an int field, which matches how it is already passed to `getAdaptiveAdSize`. Density is always positive on a real device, so the division is safe in practice.

For example, an adaptive request with width 320 still produces `getAdaptiveAdSize(context, 320)` plus `BANNER`, the same as today. An adaptive request with width 0 on a screen 1080 pixels wide with density 2.75 currently produces `getAdaptiveAdSize(context, 0)`. With the helper it produces `getAdaptiveAdSize(context, 393)`, since 1080 / 2.75 is about 392.7 and rounds to 393. A width of -1 gives the same 393.

A test should cover three cases. A positive width must pass through untouched for both adaptive and inline sizes. Zero and negative widths must resolve to the rounded screen width taken from mocked display metrics. Size id 2 must still request only `MEDIUM_RECTANGLE`, whatever the width.

@@ -28,13 +28,14 @@
                 .withSlotId(adRequest.getUnitId());
 
         // Size id 2 requests only a medium rectangle. Adaptive or inline sizes send an adaptive
-        // size for the requested width plus the standard banner as a second candidate. Any other
-        // size is a standard banner.
+        // size for the requested width (or the full screen width when the requested width is not
+        // positive) plus the standard banner as a second candidate. Any other size is a standard
+        // banner.
         if (adRequest.getAdSizeId() == 2) {
             builder.withAdSizes(AdSize.MEDIUM_RECTANGLE);
         } else if (adRequest.getAdSize().isAdaptive() || adRequest.getAdSize().isInline()) {
             builder.withAdSizes(
-                    AdSize.getAdaptiveAdSize(adRequest.getContext(), adRequest.getAdSize().width),
+                    AdSize.getAdaptiveAdSize(adRequest.getContext(), resolveAdaptiveWidth(adRequest)),
                     AdSize.BANNER
             );
         } else {
@@ -54,6 +55,18 @@
                 .withExt(BigoUtils.buildExtJson(adRequest))
                 .build()
                 .loadAd(builder.build());
+    }
+
+    // A positive requested width is used as is. A zero or negative width asks for a full-width
+    // banner, so the device's screen width in density-independent pixels is used instead.
+    private static int resolveAdaptiveWidth(MediationBannerAdRequest adRequest) {
+        final int requestedWidth = adRequest.getAdSize().width;
+        if (requestedWidth > 0) {
+            return requestedWidth;
+        }
+        final float density = adRequest.getContext().getResources().getDisplayMetrics().density;
+        final int widthPixels = adRequest.getContext().getResources().getDisplayMetrics().widthPixels;
+        return Math.round(widthPixels / density);
     }
 
     public void deliverAd(MediationAdUnitRequest adRequest, BigoBannerAd ad) {
